The picture adapter can only be filled by handing it a complete list. A screen that wants to append newly picked pictures, or delete the one whose delete icon was tapped, has to rebuild that list itself, and the adapter's public list also contains the "add" tile.

Let callers append pictures to those already shown, up to the maximum, and learn how many were accepted. Let them delete a picture by position and learn whether anything was deleted, with the "add" tile returning once there is room. They should also be able to read the pictures alone and the number that still fit. Filling the adapter with a complete list must work as before.

The adapter has one way to change what it shows after construction, which is `setNewInstance`. According to the class comment, it rebuilds `realData` from the given list, trims it to `maxCount`, appends the add tile only while there is room, and passes the result to `setList`. That suits a screen that already holds the whole selection. It does not suit a second round of picking or the removal of one picture, although the adapter registers `ivDelete` for child clicks and therefore expects deletions to happen.

The awkward part is that `realData` mixes two kinds of entry. With `maxCount` 9 and five pictures, it holds six entries, the last being the add tile. A caller that appends three new pictures to a copy of `realData` and hands that back passes nine entries, with the old tile at index 5 in the middle. Since nine entries already reach the maximum, the tile takes up a place that a picture could have had. Every caller has to know to filter the tile out first.

Calling the base class's own add and remove operations is not a good way out either. They work on the base class's list, while `realData` is a separate list kept by this class. The constructor already shows the difference: `addData(item)` puts a tile on screen while `realData` is still empty. Removing one of nine pictures through the base class would leave `realData` at nine entries, and nothing in this class would put the add tile back.

I therefore want both operations to compute the new set of pictures and send it through `setNewInstance`, so that the cap and the tile rule stay in one place. A `pictures` property filters `realData` by `itemType`, and `remainingCount` subtracts its size from `maxCount`. `addPictures` takes as many entries as fit and returns that number, so a screen can tell the user that some were left out. The cost is that the whole list is submitted again instead of a single row being inserted or removed, which probably means no row animation. For a short list capped at `maxCount` I accept that.

There is one trap in reusing `setNewInstance`: its first statement is `realData.clear()`. Passing it `realData` itself would empty the argument before it is read. `filter` returns a new list, so `pictures` is safe, and both operations pass a list that is independent of `realData`.

Take five pictures and `maxCount` 9, and call `addPictures` with six more. `remainingCount` is 4, so four are taken, the adapter shows nine pictures without a tile, and the call returns 4. If `removePicture(3)` follows, eight pictures remain, the tile comes back as the ninth row, and the result is true. Today the caller would have to build both lists by hand.

At the edges, `removePicture` checks the position against the indices of `pictures`, so the tile's own position, a negative one or one past the end returns false and changes nothing. On a fresh adapter, position 0 is the tile and `pictures` is empty, so that also returns false. Appending to a full adapter, or appending an empty list, returns 0 without submitting anything. The position from the child click listener should be usable directly, but if a header view is ever added, it is worth checking that the library subtracts it.

`PublishActivity` creates the adapter with `IMAGE_COUNT` and calls `setNewInstance(it)`, and that call keeps its signature and meaning. If that screen keeps its own copy of the selection, which is probable, it has to update that copy as well when it starts using the new operations. Tests should pin down the partial append, the return of the tile after a deletion from a full adapter, the refused positions, and that `pictures` never contains the tile.

@@ -2,7 +2,8 @@
  * Shows picked pictures followed by an "add" tile, capped at maxCount entries. Data items and the
  * add tile use separate layouts chosen by itemType. setNewInstance rebuilds realData from the
  * given list, trims it and appends the add tile only while there is room, then passes realData to
- * setList.
+ * setList. addPictures and removePicture change the pictures already shown through that same path,
+ * so the cap and the add tile follow every change.
  */
 package com.jalvetec.tea.adapter
 
@@ -18,6 +19,14 @@
 
     val realData = mutableListOf<UploadUIEntity>()
 
+    // The pictures alone, as a new list: realData also holds the add tile while there is room.
+    val pictures: List<UploadUIEntity>
+        get() = realData.filter { it.itemType != UploadUIEntity.TYPE_ADD }
+
+    // How many more pictures fit, for example as the limit for the next round of picking.
+    val remainingCount: Int
+        get() = maxCount - pictures.size
+
     init {
         // 0: uploaded picture, 1: "add" button
         addItemType(UploadUIEntity.TYPE_DATA, R.layout.item_upload_data)
@@ -27,7 +36,8 @@
         // Starting with a single add tile means an adapter that has not yet received data still
         // shows the add button.
         addData(item)
-        // Registers ivDelete so that taps on it reach the adapter's child click listener.
+        // Registers ivDelete so that taps on it reach the adapter's child click listener. The
+        // position reported there can be passed to removePicture.
         addChildClickViewIds(R.id.ivDelete)
     }
 
@@ -41,6 +51,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends [list] after the pictures already shown, up to maxCount in total. Entries that no
+     * longer fit are left out. Returns how many were taken.
+     */
+    fun addPictures(list: List<UploadUIEntity>): Int {
+        val accepted = list.take(remainingCount)
+        if (accepted.isNotEmpty()) {
+            // setNewInstance clears realData first, so it must be given a separate list.
+            setNewInstance((pictures + accepted).toMutableList())
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the picture at [position]; the add tile comes back if the adapter was full. Returns
+     * false and changes nothing if there is no picture at that position, as for the add tile.
+     */
+    fun removePicture(position: Int): Boolean {
+        val remaining = pictures.toMutableList()
+        if (position !in remaining.indices) {
+            return false
+        }
+        remaining.removeAt(position)
+        setNewInstance(remaining)
+        return true
     }
 
     override fun setNewInstance(list: MutableList<UploadUIEntity>?) {
